Both switches of the static logger, the overall one and the one for the log file, are private, start as false and cannot be reached from outside, so every log call in the app does nothing. An application should be able to turn each on or off at run time and choose the log directory, fixed or time-based file names, the size limit and the number of files kept. Unusable values should be rejected. The count limit must be exact, including the first file, which today is never counted. Defaults and existing log calls stay as they are.

The level methods are guarded by `enabled`, which is a private static field initialised to false, and `debug` tests it before anything else. `fileLoggingEnabled` next to it is private and false as well. Since neither can be touched from outside, a call such as the ones the group adapter or the audio talk class make has no effect at all, neither in the Android log nor on disk. The size limit of 500 and the file count of 1000 are equally private, so they are settings in name only.

What is missing is a small public surface for the values the class already has. I add static setters for the two switches, the directory, the naming mode, the size and the count. The class is used statically everywhere, so a builder or an instance with its own configuration would mean a second way of logging beside the existing one. Making the fields public would be shorter, but some of these values cannot change safely without also touching the open file, and a public field gives no place to do that.

The defaults stay. Logging remains off until an application turns it on, because silently starting to write to shared storage would be a surprise for anyone who merely updates. The existing two-argument calls keep their signatures and, until the switch is turned, their present lack of effect.

The directory is the setting with most consequences. `writeLine` builds a path only while `currentFile` is null or when it rolls over, so assigning `logDirectory` alone would leave entries going to the old place until the next rollover. The setter therefore has to drop the current file. The same holds for the naming mode, which `buildLogFilePath` consults only when it is asked for a new path.

Dropping the file means closing the stream, clearing `currentFile` and zeroing `currentFileSize`. The last part is easy to forget. Suppose the counter stands at 400000 when the directory changes, and the limit is then lowered to 100 KB. With a stale counter the next write would choose a file, record it, then find 400000 greater than 102400 and roll over at once, recording a second name for a single entry. With the counter at zero the new file is simply opened. I put the three steps in one private helper and let the rollover use it as well, since it performs the same close today.

There is one small difference in the rollover from that sharing. Today an exception from `close` leaves the rollover half done. The helper prints the exception and carries on, so the new file is still chosen. That fits a logger, where a failed close of an old file is no reason to give up on the next one.

Setting the same directory or naming mode again must do nothing. The comment by the stream says that opening without append truncates an existing file, so with a fixed name a redundant call from a second screen or a restarted activity would wipe the log so far. Both setters compare first and return early. For the same reason, turning file logging off does not close the file: turning it on again continues where it left off instead of starting it empty.

The directory string needs normalising. Paths are formed as `logDirectory + defaultTag + ".log"`, so a value without a trailing slash would glue the file name onto the last folder. Running the value through `File.getPath()` removes trailing and repeated slashes, and I then append exactly one. `/data/logs` and `/data/logs//` both become `/data/logs/`. Repeated slashes matter too, because `ensureDirectory` probably splits the path at slashes and may not cope with an empty piece, and it runs before the `try` in `writeLine`.

Making the count adjustable exposes a flaw in the bookkeeping. On the first write, `logFileNames` is null, so the present code creates the list but adds the name only in the else branch. The first file is never recorded. Take time-based names and a count of 2, with files A, B, C and D created in turn. Today the list is empty after A, holds B after the first rollover, then B and C, and only D pushes it over, so B goes. A, C and D remain: three files, with the oldest among them. With the new recording, A is in the list from the start, C pushes it to three and A is deleted, then D removes B, leaving C and D.

At the default of 1000 that was hard to notice, but an application asking for two files would see it straight away. Both places that record a name now go through one helper, which creates the list if needed, adds the name and trims.

The helper also removes an equal name before adding it. With the fixed name each rollover reuses the same path, so today the list fills with copies of one name. If the application then switches to time-based names, those copies would count as separate files and push real ones out early. After the change three rollovers of the fixed file leave one entry, placed last as the newest. The field's comment has to say this, because pure creation order is no longer the whole story.

A count of zero or less would let the trimming reach the file that is about to be written or is still open, and a size of zero or less makes no sense as a limit. Both are rejected with `IllegalArgumentException`, as is an empty directory. Swallowing is right for log calls, which must not disturb their caller, but a wrong setting is a programming mistake and should show up at start-up. A lowered count trims immediately, and since the current file is always last in the list and at least one is kept, it survives. The count covers only files recorded in this process and in the current directory. Changing directory clears the list, because recorded names are bare and would otherwise be looked up in the wrong folder. I state that in the comment instead of scanning folders for files to delete.

Threads matter more now that a setter can close a stream while another thread writes to it. `writeLine` and the setters that touch file state become synchronized on the class, so a change falls between two entries and never inside one. The two switches only need to be seen by other threads, so I make them volatile and leave their setters without a lock; a call made while logging is off still costs just one field read.

Tests should point the directory at a temporary folder. They should pin that nothing is written by default, that an entry appears once both switches are on, and that a path without a trailing slash puts the file inside the folder. Others should check that repeating the same directory keeps earlier entries, that a new directory receives the next one, that a count of 2 leaves exactly two files after several rollovers, and that zero for either limit and an empty directory are refused. The state is static, so each test has to set every value it relies on.

@@ -2,7 +2,8 @@
  * Static logger that sends each message to Android Log and, when file logging is on, appends a
  * timestamped entry to a file under logDirectory. writeLine lazily creates the file, rolls over
  * once its byte count passes maxFileSizeKb, and has trimOldLogFiles delete the oldest recorded
- * files beyond maxFileCount. All state is static and shared by every caller.
+ * files beyond maxFileCount. All state is static and shared by every caller; the set methods
+ * change it at run time, and everything that touches the log file locks the class.
  */
 package com.velvara.logmodule;
 
@@ -21,8 +22,8 @@
 	/**
 	 * Master switch: while false, no level method writes anywhere.
 	 */
-	private static boolean enabled = false;
-	private static boolean fileLoggingEnabled = false;
+	private static volatile boolean enabled = false;
+	private static volatile boolean fileLoggingEnabled = false;
 	private static String defaultTag = "DSS";
 
 	// -- Log file system --//
@@ -32,8 +33,8 @@
 	private static File currentFile = null;
 	private static FileOutputStream outputStream = null;
 	/**
-	 * File names in creation order, oldest at index 0, which is the order trimOldLogFiles deletes
-	 * in.
+	 * Names of the files in logDirectory, each listed once and placed by its latest opening, oldest
+	 * at index 0, which is the order trimOldLogFiles deletes in.
 	 */
 	private static List<String> logFileNames;
 	/**
@@ -42,10 +43,80 @@
 	 */
 	private static boolean useFixedFileName = true;
 	/**
-	 * The limit is 500 * 1024 = 512000 bytes.
+	 * The default limit is 500 * 1024 = 512000 bytes.
 	 */
 	private static int maxFileSizeKb = 500;
 	private static int maxFileCount = 1000;
+
+	// -- Configuration --//
+
+	/**
+	 * Turns all logging on or off. It is off until the application turns it on.
+	 */
+	public static void setEnabled(boolean enabled) {
+		FileLogger.enabled = enabled;
+	}
+
+	/**
+	 * Turns the log file on or off; it is written only while logging itself is enabled too. Turning
+	 * it off keeps the current file, so turning it on again continues that file.
+	 */
+	public static void setFileLoggingEnabled(boolean fileLoggingEnabled) {
+		FileLogger.fileLoggingEnabled = fileLoggingEnabled;
+	}
+
+	/**
+	 * Sets the directory for log files, with or without a trailing slash. The next entry opens a
+	 * file there; files in the previous directory stay and are no longer counted or deleted.
+	 */
+	public static synchronized void setLogDirectory(String directory) {
+		if (TextUtils.isEmpty(directory)) {
+			throw new IllegalArgumentException("log directory is empty");
+		}
+		// getPath drops repeated and trailing slashes; the paths built later need exactly one.
+		String newDirectory = new File(directory).getPath() + "/";
+		if (newDirectory.equals(logDirectory)) {
+			// Reopening a fixed name would empty it, so an unchanged directory is left alone.
+			return;
+		}
+		closeCurrentFile();
+		logFileNames = null;
+		logDirectory = newDirectory;
+	}
+
+	/**
+	 * Chooses between one fixed file name and a new time-based name for every file. A change takes
+	 * effect with the next entry, which opens a new file.
+	 */
+	public static synchronized void setUseFixedFileName(boolean useFixedFileName) {
+		if (FileLogger.useFixedFileName == useFixedFileName) {
+			return;
+		}
+		closeCurrentFile();
+		FileLogger.useFixedFileName = useFixedFileName;
+	}
+
+	/**
+	 * Sets the size in KB after which a file is rolled over; it must be at least 1.
+	 */
+	public static synchronized void setMaxFileSizeKb(int maxFileSizeKb) {
+		if (maxFileSizeKb < 1) {
+			throw new IllegalArgumentException("max file size must be at least 1: " + maxFileSizeKb);
+		}
+		FileLogger.maxFileSizeKb = maxFileSizeKb;
+	}
+
+	/**
+	 * Sets how many log files are kept; it must be at least 1. Only files opened by this process in
+	 * the current directory count, and surplus ones are deleted at once.
+	 */
+	public static synchronized void setMaxFileCount(int maxFileCount) {
+		if (maxFileCount < 1) {
+			throw new IllegalArgumentException("max file count must be at least 1: " + maxFileCount);
+		}
+		FileLogger.maxFileCount = maxFileCount;
+		trimOldLogFiles();
+	}
 
 	public static  void  debug(String tag,String content,Throwable exception){
 		if(enabled)
@@ -118,7 +189,7 @@
 		warn(tag, content, null);
 	}
 
-	private static void writeLine(String content) {
+	private static synchronized void writeLine(String content) {
 		if (currentFile == null) {
 			String logFilePath = buildLogFilePath();
 			File dir = new File(logDirectory);
@@ -126,29 +197,16 @@
 				ensureDirectory(null, logDirectory);
 			}
 			currentFile = new File(logFilePath);
-			if (logFileNames == null) {
-				logFileNames = new ArrayList<String>();
-			} else {
-				logFileNames.add(currentFile.getName());
-			}
-			trimOldLogFiles();
+			recordLogFile(currentFile.getName());
 		}
 		try {
 			// The check uses strict greater-than and runs before writing, so a file can exceed the
 			// limit by up to one entry.
 			if(currentFileSize>((long)maxFileSizeKb)*1024) {
 				// 如果当前文件大于单个日志文件的最大尺寸，则新建一个日志文件
-				if (outputStream != null) {
-					outputStream.close();
-					outputStream = null;
-				}
+				closeCurrentFile();
 				currentFile = new File(buildLogFilePath());
-				outputStream = null;
-				if (logFileNames == null) {
-					logFileNames = new ArrayList<String>();
-				}
-				logFileNames.add(currentFile.getName());
-				trimOldLogFiles();
+				recordLogFile(currentFile.getName());
 			}
 			if (outputStream == null) {
 				// FileOutputStream without append truncates an existing file, so reopening a fixed
@@ -171,6 +229,36 @@
 		}
 	}
 
+	/**
+	 * Closes the open file, if any, and resets the size counter, so that the next entry starts with
+	 * a newly built path.
+	 */
+	private static void closeCurrentFile() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			outputStream = null;
+		}
+		currentFile = null;
+		currentFileSize = 0;
+	}
+
+	/**
+	 * Lists the file as the newest one and deletes what then exceeds maxFileCount.
+	 */
+	private static void recordLogFile(String fileName) {
+		if (logFileNames == null) {
+			logFileNames = new ArrayList<String>();
+		}
+		// A fixed name comes back on every rollover and must count as one file.
+		logFileNames.remove(fileName);
+		logFileNames.add(fileName);
+		trimOldLogFiles();
+	}
+
 	private static String buildLogFilePath() {
 		if (useFixedFileName) {
 			return logDirectory + defaultTag + ".log";
